The suit gift wall always opens at the top of its template list. The code that opens the screen can pass only a user id, so a caller that wants to show one particular template has to leave the user to scroll for it. Let SuitGiftWallActivity.start optionally take a zero-based template position, and open the list there once templates have arrived. A position past the end should go to the last template, and a negative one should count as none. The jump must happen only once, so later updates leave the user's scrolling alone. Existing calls must behave as before.

Today start takes a context and a user id, and the only extra it writes is "userId". initView reads that extra, gives the RecyclerView a new LinearLayoutManager and sets the adapter. When a response arrives, onSuitGiftLoaded updates the header and hands the templates to the adapter. Nothing in this path carries a position, so a freshly opened list starts at its first template whatever the caller had in mind.

The request therefore has to travel through the intent, as the user id already does. I add a third parameter to start, templateIndex, with a default that means no template was asked for. The gift wall screen calls start with a context and a user id, and that call keeps compiling and keeps its meaning. @JvmOverloads also keeps the two-argument form for Java code. I write the new extra only when the index is zero or more, so an intent from an existing call carries exactly what it carries now.

A template id would be a steadier key than a position, because the order on the server could change between two screens. However, nothing in this code tells me which field of a template would serve as an id, whereas a position needs only the list that onSuitGiftLoaded already receives. I therefore settle for a zero-based index and say so in the comment on start. This assumes that the adapter shows one row per template in list order, which is probably so given that it is fed the plain list, but it should be checked.

The scroll cannot happen in initView, because the adapter has no templates at that point. LinearLayoutManager drops a pending position that lies outside the item count at the next layout, so an early request would be lost. Instead, initView stores the wanted index in pendingTemplateIndex, and onSuitGiftLoaded acts on it right after updateTemplates. That relies on updateTemplates changing the item count synchronously. If it computes a diff in the background, the scroll would have to wait for that work to finish, so this is the second thing to confirm in the adapter.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only brings the row into view, so a row further down would end up at the bottom edge. The offset version puts the row at the top of the list, which is what opening at a template should look like. It is defined on LinearLayoutManager, so I keep the layout manager in a lazy property instead of casting the RecyclerView's layoutManager back to its concrete type.

Take a response with 15 templates and a caller interested in the one at index 7. Under the present lines the caller has no way to pass the 7, and the list opens at index 0. Under the new lines the extra holds 7, pendingTemplateIndex becomes 7, the target is the smaller of 7 and 14, and the list opens with index 7 at the top. With index 20 and 5 templates the target is 4, the last one. The layout manager fills the screen above that row, so it may sit lower than the top edge.

Two inputs must not cause a scroll. A negative index counts as no request: start does not write it, and scrollToPendingTemplate returns early if one reaches the activity through a hand-built intent. An empty list, which is also what a null giftWallTemplateList becomes, leaves the pending index in place. If a later update brings templates, the request is honoured then instead of being used up on nothing.

The jump must also happen only once. suitGift can deliver more than one update, and pulling the list back to index 7 on each of them would fight with a user who has scrolled on. After the scroll I reset pendingTemplateIndex to NO_TEMPLATE_INDEX. I also remove the extra from the activity's intent, because a recreation after a configuration change normally reads the same intent again and would otherwise repeat the jump. After process death the system may supply the intent as it was first sent, and one more jump in that case seems acceptable to me.

The header is untouched, and so are the reading of the user id and the null handling of the template list. An existing test builds its intent directly for this activity class. Such an intent has no template index, so getIntExtra returns NO_TEMPLATE_INDEX and no scroll is requested. The comment at the top of the file describes what start puts in the intent, so it gains a sentence about the optional position.

A test should pin down that start without an index writes no template extra, and that an index of 7 with 15 templates scrolls to 7. It should also cover an index of 20 with 5 templates going to 4, and an empty first response followed by a full one still scrolling. The last case worth fixing in place is a second non-empty response after the jump, which must leave the scroll position to the user.

@@ -2,7 +2,8 @@
  * Shows one user's suit gift wall: a header with avatar, nickname and a lit/total count, above a
  * vertical list of templates. start puts the user id in the intent. initView reads it, initData
  * passes it to loadSuitGift, and the list adapter also receives it. Each update of the view
- * model's suitGift LiveData refreshes both the header and the adapter.
+ * model's suitGift LiveData refreshes both the header and the adapter. start can also carry the
+ * position of one template; the list is scrolled there once, when the first templates arrive.
  */
 package com.zy.gamapp.ui.mine.giftwall
 
@@ -21,9 +22,25 @@
     BaseMvvmActivity<ActivitySuitGiftWallBinding, GiftWallViewModel>() {
 
     companion object {
-        fun start(context: Context, userId: String?) {
+        private const val EXTRA_TEMPLATE_INDEX = "templateIndex"
+
+        // Means that no particular template was asked for.
+        private const val NO_TEMPLATE_INDEX = -1
+
+        /**
+         * Opens the suit gift wall of [userId].
+         *
+         * [templateIndex] is the zero-based position of the template to open at. A position past
+         * the end opens at the last template. Without it, or with a negative value, the list
+         * opens at the top.
+         */
+        @JvmOverloads
+        fun start(context: Context, userId: String?, templateIndex: Int = NO_TEMPLATE_INDEX) {
             val intent = Intent(context, SuitGiftWallActivity::class.java)
             intent.putExtra("userId", userId)
+            if (templateIndex >= 0) {
+                intent.putExtra(EXTRA_TEMPLATE_INDEX, templateIndex)
+            }
             context.startActivity(intent)
         }
     }
@@ -35,7 +52,15 @@
      */
     private val adapter by lazy { SuitGiftListAdapter(userId) }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     private var userId = ""
+
+    /**
+     * Position of the template that the list still has to scroll to, or NO_TEMPLATE_INDEX when
+     * none was asked for or the scroll has already been done.
+     */
+    private var pendingTemplateIndex = NO_TEMPLATE_INDEX
 
     override val viewModel: GiftWallViewModel get() = giftWallViewModel
 
@@ -43,10 +68,11 @@
         ImmersionBar.setStatusBarView(this, binding.statusBarView)
         // A missing extra becomes an empty string.
         userId = intent.getStringExtra("userId") ?: ""
+        pendingTemplateIndex = intent.getIntExtra(EXTRA_TEMPLATE_INDEX, NO_TEMPLATE_INDEX)
         SvgaUtils.loadSvga("gift_wall_bg.svga", binding.svgaGiftWall)
         binding.backIv.setThrottledClickListener { finish() }
 
-        binding.rySuitGift.layoutManager = LinearLayoutManager(this)
+        binding.rySuitGift.layoutManager = listLayoutManager
         binding.rySuitGift.adapter = adapter
     }
 
@@ -82,7 +108,25 @@
     private fun onSuitGiftLoaded(suitGiftResponse: SuitGiftResponse) {
         updateHeader(suitGiftResponse)
         // A null template list is shown as an empty list.
-        adapter.updateTemplates(suitGiftResponse.giftWallTemplateList.orEmpty())
+        val templates = suitGiftResponse.giftWallTemplateList.orEmpty()
+        adapter.updateTemplates(templates)
+        scrollToPendingTemplate(templates.size)
+    }
+
+    /**
+     * Scrolls to the template asked for in start, at most once. An empty list keeps the request
+     * pending, so that a later update with templates can still fulfil it.
+     */
+    private fun scrollToPendingTemplate(templateCount: Int) {
+        if (pendingTemplateIndex < 0 || templateCount == 0) return
+
+        val target = pendingTemplateIndex.coerceAtMost(templateCount - 1)
+        // Offset 0 puts the template at the top of the list, not merely somewhere in view.
+        listLayoutManager.scrollToPositionWithOffset(target, 0)
+
+        pendingTemplateIndex = NO_TEMPLATE_INDEX
+        // A recreated activity reads the intent again and must not repeat the jump.
+        intent.removeExtra(EXTRA_TEMPLATE_INDEX)
     }
 
     /**
